Views hidden by a click in this activity come back whenever the system recreates it, for instance on a rotation, because nothing records which of them were dismissed. The user then has to hide the same views again. Any of the thirteen views the user has hidden should still be hidden, with its space still kept, after the activity is recreated from saved state. A fresh start should still show the layout as it is defined. The click behaviour should be the same for every view and stated in one place, so that no view can be missed.

The present onCreate inflates the layout, looks up thirteen views one after another, and gives each its own anonymous listener that sets that view to INVISIBLE. The lookups and listeners are identical apart from the variable name. That visibility is the only trace of the click: it lives on the View object, and no field, bundle or other store gets a copy.

That is the cause of the gap. When the platform destroys the activity and creates it again, setContentView inflates a new set of views with whatever visibility the layout gives them. The savedInstanceState argument goes to super.onCreate and is not used again by the view setup. The platform's own saving of view state does not help, because a plain View does not include its visibility in what it saves. A dismissed view therefore reappears.

Take a user who clicks sjqipinzlk and fvsorgsimz and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, both are looked up again, get fresh listeners, and are left as the layout defines them, so both probably show. Under the new lines the save step writes thirteen flags that are false except at positions 2 and 12, counting from zero. The next onCreate reads them and sets exactly those two views to INVISIBLE before the chain runs.

The second input worth following is a first launch. savedInstanceState is null then, so the restore step is skipped altogether and every view keeps the visibility from the layout. That matches today's result. The same holds when the user finishes the activity and opens it anew, since that start carries no saved state either. This gives the user a natural way to get everything back.

I could add the saving on top of the existing code, but saving needs to reach all thirteen views, and they are local variables of onCreate. Promoting them to thirteen fields and then writing thirteen puts and thirteen gets would triple a repetition that is already heavy, and one forgotten line would give one view that quietly fails to persist. So I want one ordered list of ids that drives the lookup, the click handling, the saving and the restoring alike.

With that list, onCreate becomes a loop that finds each view, attaches the listener and keeps the reference in an array field. The listener sets the visibility of the view that was clicked, which is the view it was attached to, so a click has the same effect as now. I keep INVISIBLE and not GONE, because the present comment explains that the space must stay reserved, and restoring with GONE would make the layout reflow after a rotation.

For the record of what is hidden, I prefer asking the views themselves at save time over maintaining a separate set that the listener updates. The visibility is already the truth, and a second copy could drift from it. The cost is a short pass over thirteen views when the state is saved, which is negligible. A view that the layout itself declares INVISIBLE is flagged as well, and restoring it to INVISIBLE changes nothing.

The format in the bundle deserves a thought. I could store the resource ids of the hidden views, but those numbers are assigned by the build and say little about the view they stand for. A boolean per list position is compact and has a direct platform call for reading and writing. Its weakness is that it depends on the order of the list, so a comment beside the key says that a changed list needs a new key. The list has thirteen entries when writing and when reading, so the lengths agree.

Reading must allow for a bundle that lacks the flags, for example one written before this feature exists. getBooleanArray returns null for a missing key, and the restore step returns at that point and leaves the views alone. This is the only special case it needs, since the null bundle is already sorted out in onCreate.

I restore in onCreate, right after the listeners are attached, and not in onRestoreInstanceState. The bundle is already at hand there, the views have just been found, and hiding them before the first drawing avoids any flicker. The call to arrangeRelativeB still comes after the view setup, so the existing remark that it runs once all listeners are attached remains true.

Missing ids need to fail as they do now. Today findViewById gives null for an id that the layout lacks and the following setOnClickListener call throws a NullPointerException. In the loop the listener is set on the looked-up view straight away, before it goes into the array, so the same exception comes from the same call. I carry the explanatory comment along, because the condition that all thirteen ids exist still matters. It also means the array has no empty slots once onCreate has completed, so the save step can read every entry without a check.

Two comments need care. The one inside the first listener says that nothing in the class restores visibility. Nothing will make a view visible again in the new code either, but the word restore would now be misleading next to a step that restores the hidden state, so I reword it. The header describes what the activity does and should mention that the hidden views survive recreation; its statement that the chain methods share no fields stays correct, because the new fields belong only to the view handling.

No public method changes its name or signature. The new members are private, and the override of onSaveInstanceState keeps the protected access of the platform method and calls super first, so the state that the platform saves by itself is still written. If the manifest declares that the activity handles rotation itself, no recreation happens for that case and the views simply stay as they are; that still has to be checked, but it does not affect correctness.

A test should click two views that are not neighbours, recreate the activity, and assert that exactly those two are INVISIBLE while the rest match the layout. It should then click a third view on the recreated instance and recreate once more, expecting all three to be hidden, which shows that restored flags are saved again and that the listeners are attached after a restore. A plain launch with a null bundle and a launch with a bundle lacking the flags should both leave the layout's own visibilities in place. Finally, running through all thirteen ids one at a time would pin the order of the list on both sides.

@@ -3,6 +3,8 @@
  * twelve pass-through methods ending in showRelativeLayout, fills a local ValueBundle and shows a
  * short toast, all inside onCreate in that order. The chain methods take no arguments, return
  * nothing and share no fields, so entering at any link runs only the remaining links.
+ * Which of the thirteen views are hidden goes into the instance state, so a recreated activity
+ * hides the same ones again.
  */
 package com.cynevel.encounter.xfitawwhgv;
 
@@ -19,6 +21,21 @@
 import RouteKeys.ValueFactory;
 
 public class RelativeLayoutActivity extends Activity {
+
+	// Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS in the same order; use a new key
+	// if that list changes.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.czwvisczrc, R.id.dwtqdjzfmf, R.id.sjqipinzlk,
+		R.id.oqtkvbihbs, R.id.imrtfmygir, R.id.kbhjsigicf,
+		R.id.qgrhoamzez, R.id.ptymbbdmig, R.id.xhjnpxeelx,
+		R.id.soqgffxxjg, R.id.plolbgiwaj, R.id.oligevxkuc,
+		R.id.fvsorgsimz
+	};
+	
+	// Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
 	public void rebuildRelative() {
 		showRelativeLayout();
@@ -80,6 +97,19 @@
 		arrangeRelativeH();
 	}
 	
+	// Hides the views that were hidden when the state was saved and leaves the others alone.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate comes first, and setContentView must precede the lookups below, which
@@ -87,101 +117,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_zdvgpwmsbt);
 		// Each view hides itself when clicked.
-		View czwvisczrc = findViewById(R.id.czwvisczrc);
-		// findViewById gives null for an id absent from this layout, so all thirteen ids must
-		// exist there or setOnClickListener throws a NullPointerException.
-		czwvisczrc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its space, unlike GONE, so the layout does
-				// not reflow; nothing in this class restores visibility.
-				czwvisczrc.setVisibility(View.INVISIBLE);
-			}
-		});
-		View dwtqdjzfmf = findViewById(R.id.dwtqdjzfmf);
-		dwtqdjzfmf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dwtqdjzfmf.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sjqipinzlk = findViewById(R.id.sjqipinzlk);
-		sjqipinzlk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sjqipinzlk.setVisibility(View.INVISIBLE);
-			}
-		});
-		View oqtkvbihbs = findViewById(R.id.oqtkvbihbs);
-		oqtkvbihbs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				oqtkvbihbs.setVisibility(View.INVISIBLE);
-			}
-		});
-		View imrtfmygir = findViewById(R.id.imrtfmygir);
-		imrtfmygir.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				imrtfmygir.setVisibility(View.INVISIBLE);
-			}
-		});
-		View kbhjsigicf = findViewById(R.id.kbhjsigicf);
-		kbhjsigicf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				kbhjsigicf.setVisibility(View.INVISIBLE);
-			}
-		});
-		View qgrhoamzez = findViewById(R.id.qgrhoamzez);
-		qgrhoamzez.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				qgrhoamzez.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ptymbbdmig = findViewById(R.id.ptymbbdmig);
-		ptymbbdmig.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ptymbbdmig.setVisibility(View.INVISIBLE);
-			}
-		});
-		View xhjnpxeelx = findViewById(R.id.xhjnpxeelx);
-		xhjnpxeelx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				xhjnpxeelx.setVisibility(View.INVISIBLE);
-			}
-		});
-		View soqgffxxjg = findViewById(R.id.soqgffxxjg);
-		soqgffxxjg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				soqgffxxjg.setVisibility(View.INVISIBLE);
-			}
-		});
-		View plolbgiwaj = findViewById(R.id.plolbgiwaj);
-		plolbgiwaj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				plolbgiwaj.setVisibility(View.INVISIBLE);
-			}
-		});
-		View oligevxkuc = findViewById(R.id.oligevxkuc);
-		oligevxkuc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				oligevxkuc.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fvsorgsimz = findViewById(R.id.fvsorgsimz);
-		fvsorgsimz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fvsorgsimz.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+			// findViewById gives null for an id absent from this layout, so all thirteen ids must
+			// exist there or setOnClickListener throws a NullPointerException.
+			hideable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// INVISIBLE hides the view but keeps its space, unlike GONE, so the layout
+					// does not reflow; nothing in this class makes the view visible again.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			hideableViews[i] = hideable;
+		}
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Called once all listeners are attached; the chain finishes before the ValueBundle is
 		// filled.
@@ -202,4 +154,15 @@
 		Toast.makeText(this, getString(R.string.mvryhwhthe), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A View does not save its own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 }
